Sharing can only be forced into a web-page card. There is no way to send just the picture, for example a QR code or a poster to WeChat moments, without the title, text and link. Add a share type that sends the image alone, using the existing thumbnail or image URL.

Today share() always fills the title, the text and the link from the entity. It then sets either the thumbnail bytes or the image URL. The only share type it knows is SHARE_TYPE_WEBPAGE, value 1, which maps to Platform.SHARE_WEBPAGE. Any other value passed to setShareType sets no share type at all. So a caller who wants a plain picture post has no option. With setShareType(2) and addPlatforms(2), the request still goes out with title, text, link and image, and no type, so the SDK falls back to whatever it infers. There is no way to ask for a picture on its own.

I want a second public constant, SHARE_TYPE_IMAGE with value 2, next to the web-page one, so callers use it the same way. In share(), when that type is chosen, title, text and link are left unset, and the share type becomes Platform.SHARE_IMAGE. The existing image choice stays as it is: thumbnail bytes first, otherwise the image URL. That choice already covers both picture sources, so the new type needs no image handling of its own. I prefer this to a separate image-only method on the class. The type already travels through setShareType, and show() already routes every platform pick through share(), so the dialog and the single-platform shortcut both get the new type for free.

Value 1 and the default of 0 behave exactly as before. The comment about other values now has to say "other than these two". Copy link is untouched: it still copies the target URL even for an image share. If the entity has neither thumbnail bytes nor an image URL, an image share carries nothing. That is the caller's responsibility, and the SDK probably reports it through OneKeyShareCallback. Whether QQ or Qzone accept a bare picture is probably up to each platform.

A test should pin down the values passed to ShareParams. With type 2 and an image URL, the params should have no title, text or URL, the image URL set, and share type SHARE_IMAGE. With type 1, all four fields plus SHARE_WEBPAGE should be set as today.

@@ -40,6 +40,8 @@
     private static final String COPY_LINK = "复制链接";
     /** setShareType(1): share as a web page (title, text, link, picture). */
     public static final int SHARE_TYPE_WEBPAGE = 1;
+    /** setShareType(2): share the picture alone, without title, text or link. */
+    public static final int SHARE_TYPE_IMAGE = 2;
 
     private final Context mContext;
     private final ShareEntity mEntity;
@@ -122,9 +124,12 @@
 
     private void share(int platform) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mEntity.getTitle());
-        sp.setText(mEntity.getSummary());
-        sp.setUrl(mEntity.getTargetUrl());
+        // A picture share carries the picture only; title, text and link are left unset.
+        if (mShareType != SHARE_TYPE_IMAGE) {
+            sp.setTitle(mEntity.getTitle());
+            sp.setText(mEntity.getSummary());
+            sp.setUrl(mEntity.getTargetUrl());
+        }
         // Thumbnail bytes take priority over the image URL; only one of the two is set.
         if (mEntity.getThumData() != null) {
             byte[] data = mEntity.getThumData();
@@ -132,9 +137,11 @@
         } else {
             sp.setImageUrl(mEntity.getImgUrl());
         }
-        // Any other value sets no share type.
+        // Any value other than these two sets no share type.
         if (mShareType == SHARE_TYPE_WEBPAGE) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (mShareType == SHARE_TYPE_IMAGE) {
+            sp.setShareType(Platform.SHARE_IMAGE);
         }
         Platform plat = ShareSDK.getPlatform(mContext, PLATFORM_NAMES[platform - 1]);
         // Each share gets a new callback bound to this context to receive its result.
